An alert built from a Symbol forgets that symbol. getSymbol() returns null until resolveSymbol runs, even though fromSymbol had the symbol in hand. A SIGNAL alert built this way also gets an empty display code, so it shows no name while PRICE and NEWS alerts show one.

Alerts built from a symbol should keep that symbol and its display code for every alert type. A later resolveSymbol call whose lookup finds nothing should not throw away a good symbol the alert already holds. That case is likely for news alerts, which look up their news alarm code. Parsed alerts should behave as they do today.

Today fromSymbol returns straight from each switch branch and never stores the Symbol it receives. The symbol field stays null, and its comment says so: it holds whatever the repository returned and is null until resolveSymbol runs. An alert made through fromSymbol therefore answers getSymbol() with null, although the caller handed it a perfectly good symbol a moment earlier. The SIGNAL branch goes further and passes an empty string as the display code. Its comment explains that the code is filled only if resolveSymbol later finds a non-empty symbol. The PRICE and NEWS branches both pass symbol.getDisplayCode(), so the SIGNAL case is simply inconsistent. The symbol it needs is right there.

The fix for fromSymbol is to assign the result of the switch to a local, set alert.symbol from the argument, and return it. The SIGNAL branch passes symbol.getDisplayCode() like its siblings. The enum branches stay as they are, with the same constructors, the same arguments and the same discarded condition, field and value for SIGNAL. The trailing return null becomes a default branch. Constants outside PRICE, NEWS and SIGNAL still yield null, and a null alertType still throws at the switch, as the javadoc says. The alternative of having each constructor take a Symbol would change two private signatures and the delegation between them for no gain. One assignment after the switch covers every branch.

Once fromSymbol stores a symbol, resolveSymbol needs attention. It overwrites symbol with the repository's result unconditionally, and its comment says so. For a NEWS alert that is a real hazard. relatedSymbol is the symbol's news alarm code, not its cloud code, so the lookup may well come back empty and replace the correct symbol with nothing. I want an empty lookup to leave a non-empty held symbol alone. In every other situation the behaviour should not change: the result replaces the symbol, and the display code follows only when the result is non-empty.

For alerts parsed through fromJson, symbol is null before resolveSymbol, so the new early return must not trigger for them. I test the held symbol with an explicit null check before calling Symbol.isEmpty. That way a parsed alert whose lookup is empty still ends up holding exactly what the repository returned, as it does today. I don't have to rely on how Symbol.isEmpty treats null, though it probably handles it, since the current code already passes it the raw repository result.

Take a symbol with cloud code "X1" and display code "ABC", passed to fromSymbol with AlertType.SIGNAL. Today getDisplayCode() is "" and getSymbol() is null. Afterwards getDisplayCode() is "ABC" and getSymbol() is that symbol. Now take a NEWS alert for the same symbol, followed by resolveSymbol against a repository that does not know the news alarm code. Today symbol becomes whatever empty value the repository returns, while displayCode stays "ABC". Afterwards both the symbol and "ABC" survive. If the repository does know the code, both paths replace the symbol and copy its display code, exactly as before.

Few callers will notice the change. The request that builds an alarm through fromSymbol and then sets the user id, app name, token and return type keeps working unchanged. toJSON writes neither symbol nor displayCode, so the JSON sent to the server is identical. The list adapter builds its labels from getDisplayCode(); it would now show "ABC" instead of an empty prefix for a SIGNAL alert if one ever reaches it through fromSymbol. The symbol field comment and the comments in the SIGNAL branch and in resolveSymbol describe the old behaviour and must be rewritten to match.

A test should pin down several things. For each of PRICE, NEWS and SIGNAL, fromSymbol returns an alert whose getSymbol() is the argument and whose getDisplayCode() equals the argument's display code. resolveSymbol with an empty lookup keeps a symbol set by fromSymbol. For a fromJson alert with an empty lookup, the symbol is the repository result and the display code is still null. A non-empty lookup replaces the symbol and display code in both cases.

@@ -34,7 +34,9 @@
   private String relatedSymbol;
 
   /**
-   * Holds whatever the repository returned for relatedSymbol; null until resolveSymbol runs.
+   * Set by fromSymbol to the symbol the alert was built from. resolveSymbol replaces it with the
+   * repository's result for relatedSymbol, unless that result is empty while a non-empty symbol is
+   * already held. Null for parsed alerts until resolveSymbol runs.
    */
   private Symbol symbol;
 
@@ -114,7 +116,8 @@
   /**
    * Only PRICE and NEWS keep the condition, field and conditionValue arguments; SIGNAL discards
    * them and stores a null condition, a null field and an empty value. A null alertType throws
-   * NullPointerException at the switch.
+   * NullPointerException at the switch. The returned alert keeps the given symbol, so getSymbol
+   * answers it before any resolveSymbol call.
    */
   public static Alert fromSymbol(
       Symbol symbol,
@@ -122,28 +125,35 @@
       SymbolField field,
       AlertType alertType,
       String conditionValue) {
+    final Alert alert;
     switch (alertType) {
       case PRICE:
-        return new Alert(symbol.getCloudCode(),
+        alert = new Alert(symbol.getCloudCode(),
             symbol.getDisplayCode(), condition, AlertType.PRICE,
             field, conditionValue, "", false, "", "",
             ReturnDataType.DATA);
+        break;
       // NEWS alerts set relatedSymbol to the symbol's news alarm code instead of its cloud code,
       // so resolveSymbol later looks up that code.
       case NEWS:
-        return new Alert(symbol.getFcmNewsAlarmCode(),
+        alert = new Alert(symbol.getFcmNewsAlarmCode(),
             symbol.getDisplayCode(), condition, AlertType.NEWS,
             field, conditionValue, "", false, "", "",
             ReturnDataType.DATA);
-      // The display code starts empty here and is filled only if resolveSymbol later finds a
-      // non-empty symbol.
+        break;
+      // The display code comes from the symbol, as in the other branches; resolveSymbol may still
+      // refresh it later.
       case SIGNAL:
-        return new Alert("", symbol.getCloudCode(),
-            "", null, AlertType.SIGNAL, null, "",
+        alert = new Alert("", symbol.getCloudCode(),
+            symbol.getDisplayCode(), null, AlertType.SIGNAL, null, "",
             "", false, "", "", ReturnDataType.DATA);
-    }
-
-    return null;
+        break;
+      default:
+        return null;
+    }
+
+    alert.symbol = symbol;
+    return alert;
   }
 
   /**
@@ -162,9 +172,14 @@
    * @param repository SymbolRepository to get the symbol.
    */
   public void resolveSymbol(SymbolRepository repository) {
-    // Replaces any earlier symbol even when the lookup yields an empty one, but in that case keeps
-    // the previous display code.
-    symbol = repository.getSymbolByIdentifier(relatedSymbol);
+    // An empty lookup does not discard a non-empty symbol already held, such as the one fromSymbol
+    // stores; news alerts look up their news alarm code, which may not resolve. Otherwise the
+    // result replaces the symbol, and the display code follows it only when it is non-empty.
+    final Symbol resolved = repository.getSymbolByIdentifier(relatedSymbol);
+    if (Symbol.isEmpty(resolved) && symbol != null && !Symbol.isEmpty(symbol)) {
+      return;
+    }
+    symbol = resolved;
     if (!Symbol.isEmpty(symbol)) {
       displayCode = symbol.getDisplayCode();
     }
